The course list screen decides what a tab key means in two separate places: one chooses the action-bar title, the other the numeric position sent to the progress endpoint. Each place matches the same three keys and has its own fallback, so adding a tab type means remembering both, and forgetting one gives a screen whose title and position disagree. Each tab's key, title and position should be stated together, once. Existing callers, titles and positions must stay as they are, including the missing or unrecognised key, which shows the not-started title with position 0.

The screen reads the string extra under `KEY_TAB_TYPE` twice. `onCreate` runs it through a `when` to choose the title that goes to `setBarCenter`, and `getInitTabPosition` runs the same extra through a second `when` to choose a number. Both blocks branch on `NoStart`, `Learning` and `OffTheStocks`, and both end in an `else`. Nothing ties the two together except the file's opening comment, which tells the reader to add a new tab type to both blocks.

The compiler cannot enforce that rule. Because both blocks switch on a `String` and have an `else`, leaving a key out of one of them still compiles. Suppose a fourth key were added only to the title block: the bar would show the new title while `getInitTabPosition` returned 0. The opposite slip would return a proper position under the title "未开始课程". What is really a small table of key, title and position is written as two control-flow blocks, and the reader has to join them by eye.

I want that table to exist as a table. A private enum, `TabType`, whose entries carry `key`, `title` and `position`, states each tab on one line, and its constructor makes it impossible to add a tab without supplying all three. `fromKey` finds the entry for an extra, `onCreate` takes `title` from it, and `getInitTabPosition` takes `position`. A smaller step would be to return a `Pair` from a single `when`, but `first` and `second` say less than named properties. Two maps keyed by the constants would keep the very split I want to remove.

The fallback needs care because it is not the same as the not-started tab. Today an unrecognised key gives the title "未开始课程" but position 0, whereas `NoStart` gives that title with position 1. Falling back to the not-started entry would look tidy and would quietly change the position the screen works with. I therefore give the fallback its own entry, `UNKNOWN`, with a null `key`, the same title and position 0. That also puts the odd combination in plain sight, where before it had to be worked out from two `else` branches.

Two inputs show that the results match. With the extra "Learning", the present blocks give "学习中课程" and 2; under the new code `fromKey` finds `LEARNING`, which holds the same title and 2. With no extra, `getStringExtra` returns null, and the present blocks fall to their `else` branches, giving "未开始课程" and 0. In the new code null equals the `key` of `UNKNOWN`, which yields the same pair. A non-null string that matches no entry reaches `UNKNOWN` through the elvis operator instead.

I keep the lookup in a property with a getter rather than in a `lazy` value. The present code reads `intent` afresh each time it needs the title or the position, and a getter does the same, so a replaced intent would still be honoured. Searching four entries costs next to nothing, so caching would buy little and would add a question about when the value is fixed.

The public surface stays put. Callers elsewhere in the program pass the literal strings "NoStart", "Learning" and "OffTheStocks" to `startNotStartedActivity`, so the parameter has to remain a `String` and the constants have to keep their names and values. Making the enum public and asking callers for an entry would be stricter, but it would break those calls for no gain to this screen. `getInitTabPosition` also keeps its name and return type, so code that uses it needs no change. Two comments speak of the `when` blocks, and both have to point to `TabType` instead.

A test should start the activity with each of the three keys, with no extra and with an arbitrary string, and check the bar title and the requested position in every case. The cases worth pinning most firmly are the last two, since the pairing of the not-started title with 0 is what a later tidy-up is likeliest to fold into `NOT_STARTED`.

@@ -4,8 +4,8 @@
  * init wires a RecyclerView to StudyAdapter over mList, and getData then fetches one page from the
  * progress endpoint using the current user's token, the numeric tab position and pageNam,
  * appending the results to mList. Tapping a row opens the player for that course. The same extra
- * drives both the title and getInitTabPosition, so a new tab type must be added to both when
- * blocks.
+ * drives both the title and getInitTabPosition through TabType, so a new tab type needs a single
+ * entry there.
  */
 package com.selnolin.aigeeducation.ui.study
 
@@ -33,7 +33,7 @@
 class NotStartedActivity : BaseActivity() {
     companion object {
         /**
-         * These three constants are the only values the when blocks recognise. Any other extra, or
+         * These three constants are the only values TabType recognises. Any other extra, or
          * none, shows the not-started title but yields position 0 rather than 1.
          */
         const val NoStart = "NoStart"           //未开始课程
@@ -48,6 +48,25 @@
         }
     }
 
+    /**
+     * Pairs each tab key with its action-bar title and its numeric tab position. UNKNOWN stands
+     * for a missing or unrecognised key; it shares the not-started title but keeps position 0.
+     */
+    private enum class TabType(val key: String?, val title: String, val position: Int) {
+        NOT_STARTED(NoStart, "未开始课程", 1),
+        LEARNING(Learning, "学习中课程", 2),
+        FINISHED(OffTheStocks, "已完成课程", 3),
+        UNKNOWN(null, "未开始课程", 0);
+
+        companion object {
+            fun fromKey(key: String?): TabType =
+                values().firstOrNull { it.key == key } ?: UNKNOWN
+        }
+    }
+
+    private val tabType: TabType
+        get() = TabType.fromKey(intent.getStringExtra(KEY_TAB_TYPE))
+
     lateinit var mBinding: ActivityNotStartedBinding
     val mList = ArrayList<ProgressBean>()
     lateinit var mAdapter: StudyAdapter
@@ -56,12 +75,7 @@
         super.onCreate(savedInstanceState)
         setStatuswhite()
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_not_started)
-        val title = when (intent.getStringExtra(KEY_TAB_TYPE)) {
-            NoStart -> "未开始课程"
-            Learning -> "学习中课程"
-            OffTheStocks -> "已完成课程"
-            else -> "未开始课程"
-        }
+        val title = tabType.title
         mBinding.myActionBar
             .setBarImage(R.mipmap.nav_return, 11, View.OnClickListener { finish() })
             .setBarCenter(title, 0, null)
@@ -90,14 +104,7 @@
         }
     }
 
-    private fun getInitTabPosition(): Int {
-        return when (intent.getStringExtra(KEY_TAB_TYPE)) {
-            NoStart -> 1
-            Learning -> 2
-            OffTheStocks -> 3
-            else -> 0
-        }
-    }
+    private fun getInitTabPosition(): Int = tabType.position
 
 
     /**
